Batch create and update on SLA_Configuration records can leave the store half-changed. A List passed to create that holds a wrong element, or that fails partway, keeps every record created before the failure. An update whose sLA_Configurations list is shorter than refs updates the first records and then throws IndexOutOfBoundsException. A surplus entry is silently ignored.

Batch create and update should be all-or-nothing as far as the service allows:
- Reject bad input before touching anything, including lists of unequal size, which now get IllegalArgumentException.
- On a later failure, undo what the same call already did, then rethrow the original failure.

The class is a thin layer over SIService, and most of it is one call per method. The two batch entry points are the exception. `create` accepts a List and walks it by calling itself for each element. `update` walks `refs` by index and pairs each ref with the entry at the same position in `sLA_Configurations`. Neither method looks at the whole input before it starts. Neither does anything about the work it has already done when a later step fails.

For `create`, the type check lives inside the recursive call. So `create( List.of( a, "x" ) )` creates `a` through `siService.createCase` and only then throws "Not a SLA_Configuration: x". The record for `a` stays, and the caller gets an exception without the ref needed to find it. The same happens when `createCase` or the `SLA_ConfigurationRefImpl` constructor fails on a later element. A nested List is worse: the inner call returns a List, and the cast to SLA_ConfigurationRef fails with a ClassCastException after the inner elements are already created.

For `update`, the loop bound is `refs.size()`. With two refs and one configuration, the first record is updated and then `sLA_Configurations.get( 1 )` throws IndexOutOfBoundsException. The store is left with one record changed and one not. With one ref and two configurations, the second configuration is silently dropped. That is as likely to be a caller mistake as the short case, and nothing points it out.

The first part of the fix is to validate before acting. For `create`, I check every element of the List with the same instanceof test and the same message text as today, before the first `createCase`. Then `create( List.of( a, "x" ) )` throws "Not a SLA_Configuration: x" with nothing created. A nested List now fails that check with IllegalArgumentException instead of a ClassCastException after partial work. That matches the existing doc, which already says elements must be SLA_Configuration objects.

For `update`, I compare the two sizes up front and throw IllegalArgumentException naming both counts. Two refs and one configuration then give "Got 2 refs but 1 SLA_Configurations" with no record touched. This is a deliberate behaviour change in two ways. The short case changes exception type and happens earlier, and the long case, which used to be ignored, now also fails. I considered rejecting only the short case to stay closer to today. But a silently ignored extra entry is the same kind of mismatch, and an all-or-nothing contract is easier to state when the two lists must simply agree.

Validation cannot cover service failures, so the second part is compensation. In `create`, I keep the refs created so far. If creating an element throws, I delete those refs in reverse order and rethrow the original exception. The created refs only exist inside the call, so deleting them restores the state the caller saw before. That is why deletion is the right undo here, rather than something more elaborate.

In `update`, the undo has to put the old data back. So before the first update I read the current SLA_Configuration of every ref through the existing `read` method. If an update fails, I write the originals back through the refs that earlier `updateSLA_Configuration` calls returned, again in reverse order. I use the returned refs because they are what the service handed back after each change, and the next write should probably go through them rather than the caller's originals. The upfront read adds one read per ref. A read fault now aborts the update before any write, which is another improvement over failing midway. `read` declares only faults that `update` already declares, so the throws clause stays as it is.

The undo steps themselves can fail, and that must not hide the real cause. Each undo step is caught separately and attached to the original exception with addSuppressed. The loop then carries on with the remaining records, and the original exception is rethrown. The caller still sees the same exception type and message as before. The details of any incomplete rollback travel with it for diagnosis.

The create signature only declares MalformedURLException besides the unchecked IllegalArgumentException. So `createCase` and the ref constructor can throw nothing else that is checked, and catching Exception around the loop then rethrowing it relies on precise rethrow. The compiler sees that only MalformedURLException and unchecked exceptions can escape, and no throws clause needs to widen. The same holds for `update`: the try block contains only `updateSLA_Configuration` calls, whose faults the method already declares. The catch parameter is never reassigned, which precise rethrow requires.

Deletes stay as they are. Undoing a delete would mean creating the records again. That gives them new identities, and every ref the caller holds would be stale, which is worse than a clean partial failure. I state in the `deleteRefs` doc that a failure partway through is not undone, and the class comment at the top says the same. That way the contract is explicit rather than implied by the absence of code.

For the single-object path of `create`, nothing changes in effect. A non-SLA_Configuration value, including null, still gets "Not a SLA_Configuration: null" or the equivalent text. A valid one still yields one SLA_ConfigurationRefImpl around the GORef from `createCase`. I pull the check and the creation into two small private helpers so the List path and the single path share them. The List path no longer recurses, so a List can no longer sneak in as an element.

Existing callers keep working. The tests create single records and Lists of valid records and cast single results to SLA_ConfigurationRef. Those calls take the same route to `createCase` and return the same kinds of values: a ref for a single object, a List of refs in input order for a List. None of them call `update` with mismatched lists.

The comment on `update` currently describes the IndexOutOfBoundsException and the ignored extras. That comment becomes false, so I rewrite it. The `create` comment also mentions that already-created elements stay, and I rewrite that too.

Tests should pin down several things. A List with a bad element in the second position creates nothing, so `findAll` stays empty. A List whose second `createCase` fails leaves `findAll` as it was. `update` with two refs and one configuration throws IllegalArgumentException and leaves both records readable with their old event names. With one ref and two configurations it throws too. A test should also check that a successful batch update still returns one ref per input in order.

@@ -2,7 +2,9 @@
  * Provides create, read, update, delete and search over SLA_Configuration records through
  * SIService, wrapping each GORef result in an SLA_ConfigurationRefImpl. Searches send either a
  * criteria object or a DQL string, and refs() converts the results. Updates and deletes go through
- * the refs. The composite lookup fills all three fields of a criteria object and keeps only the
+ * the refs. Batch creates and updates check their input before changing anything and undo their
+ * own partial work when a later element fails; batch deletes are not undone. The composite lookup
+ * fills all three fields of a criteria object and keeps only the
  * first match, and deleteByCompositeIdentifier removes only that record.
  */
 package com.example.sfc_provisioningbom.si.cac.impl;
@@ -31,22 +33,56 @@
 	private final SIService siService = SIService.getInstance();
 	
 	/**
-	 * Takes one SLA_Configuration or a List of them, creating each element by recursion, so
-	 * elements must be SLA_Configuration objects. If an element fails, the ones already created
-	 * stay. Null or any other type gets IllegalArgumentException, e.g. "Not a SLA_Configuration:
-	 * null".
+	 * Takes one SLA_Configuration or a List of them. Every element of a List must be a
+	 * SLA_Configuration and all of them are checked before anything is created, so a bad element
+	 * creates nothing. If creating an element fails, the ones already created by this call are
+	 * deleted again and the original failure is rethrown. Null or any other type gets
+	 * IllegalArgumentException, e.g. "Not a SLA_Configuration: null".
 	 */
 	public Object create( Object casedata ) throws IllegalArgumentException, MalformedURLException
 	{
 		if (casedata instanceof List) {
+			List<?> list = (List<?>) casedata;
+			for (Object obj : list)
+				checkCase( obj );
 			List<SLA_ConfigurationRef> refs = new ArrayList<SLA_ConfigurationRef>();
-			for (Object obj : (List<?>) casedata)
-				refs.add( (SLA_ConfigurationRef)create( obj ) );
+			try {
+				for (Object obj : list)
+					refs.add( createOne( obj ) );
+			} catch (Exception e) {
+				deleteCreated( refs, e );
+				throw e;
+			}
 			return refs;
 		}
+		checkCase( casedata );
+		return createOne( casedata );
+	}
+	
+	private void checkCase( Object casedata )
+	{
 		if (!(casedata instanceof SLA_Configuration))
 			throw new IllegalArgumentException( "Not a SLA_Configuration: " + casedata );
+	}
+	
+	private SLA_ConfigurationRef createOne( Object casedata ) throws MalformedURLException
+	{
 		return new SLA_ConfigurationRefImpl( this.siService.createCase( casedata ) );
+	}
+	
+	/**
+	 * Undoes a partly done batch create, newest first. A failing delete is attached to cause as
+	 * a suppressed exception and the rest are still tried.
+	 */
+	private void deleteCreated( List<SLA_ConfigurationRef> created, Exception cause )
+	{
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				created.get( i ).deleteSLA_Configuration();
+			} catch (Exception e) {
+				cause.addSuppressed( e );
+			}
+		}
 	}
 	
 	/**
@@ -62,17 +98,47 @@
 	}
 	
 	/**
-	 * Uses refs.size() as the count and pairs by index. A shorter sLA_Configurations list throws
-	 * IndexOutOfBoundsException after earlier updates have been made; extra entries are ignored.
+	 * Pairs refs and sLA_Configurations by index. Lists of different sizes get
+	 * IllegalArgumentException before anything is updated. The current data of every ref is read
+	 * first; if an update fails, the records already updated by this call are written back with
+	 * that data and the original failure is rethrown.
 	 */
 	public List<SLA_ConfigurationRef> update( List<SLA_ConfigurationRef> refs, List<SLA_Configuration> sLA_Configurations ) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, CaseDataChangedFault, IllegalArgumentException, MalformedURLException, BDSSIException, ApplicationError
 	{
+		if (sLA_Configurations.size() != refs.size())
+			throw new IllegalArgumentException( "Got " + refs.size() + " refs but " + sLA_Configurations.size() + " SLA_Configurations" );
+		List<SLA_Configuration> originals = read( refs );
 		List<SLA_ConfigurationRef> updated = new ArrayList<SLA_ConfigurationRef>();
-		for (int i = 0; i < refs.size(); i++)
-			updated.add( refs.get( i ).updateSLA_Configuration( sLA_Configurations.get( i ) ) );
+		try {
+			for (int i = 0; i < refs.size(); i++)
+				updated.add( refs.get( i ).updateSLA_Configuration( sLA_Configurations.get( i ) ) );
+		} catch (Exception e) {
+			restore( updated, originals, e );
+			throw e;
+		}
 		return updated;
 	}
 	
+	/**
+	 * Undoes a partly done batch update, newest first, through the refs the updates returned. A
+	 * failing write-back is attached to cause as a suppressed exception and the rest are still
+	 * tried.
+	 */
+	private void restore( List<SLA_ConfigurationRef> updated, List<SLA_Configuration> originals, Exception cause )
+	{
+		for (int i = updated.size() - 1; i >= 0; i--) {
+			try {
+				updated.get( i ).updateSLA_Configuration( originals.get( i ) );
+			} catch (Exception e) {
+				cause.addSuppressed( e );
+			}
+		}
+	}
+	
+	/**
+	 * Deletes in list order. A failure stops the call, and records deleted before it stay
+	 * deleted, because recreating them would give them new identities.
+	 */
 	public void deleteRefs( List<SLA_ConfigurationRef> refs ) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, CaseDataChangedFault, BDSSIException, ApplicationError
 	{
 		for (SLA_ConfigurationRef ref : refs)
